The task helpers repeat themselves and are harder to follow than what they do. Two of the "when all" variants each carry their own copy of an identical continuation. The combining method walks its input with hand-driven iterators and has a null check whose useful half sits behind an empty branch. The code that runs a callable is buried in an anonymous class nested inside another try block. Please simplify this so that each step is stated once and reads directly. Results, exceptions, messages and the order of calls must stay exactly as they are for every caller.

The work here is purely about shape. The class builds and combines tasks, and the steps themselves are small, but several are written in a longer form than they need, and one is written twice. I want the same behaviour in fewer and plainer statements, so that the next person who changes how tasks are combined has one place to look instead of two that must be kept in step.

The clearest duplication is between whenAllComplete and whenAllResults. Both call whenAll on the collection and chain an anonymous Continuation whose then method ignores its argument and returns null. The only difference between the two is the declared result type, a list of tasks in one and a list of TResult in the other. Since null fits any reference type, that difference never reaches the body, and the two anonymous classes are really the same code with two labels.

I therefore put the continuation in one private generic method, whenAllToNull, whose type parameter stands for whatever the caller declares. Each public method becomes a single return, and the compiler infers the type from the method's own signature. The public names, parameters and return types stay, so callers compile as before. The helper is private because it has no meaning outside these two methods.

The name of that helper is deliberate. Both public methods have names that suggest a populated list, yet the continuation hands back null today. Filling in real lists would change what callers receive, and that is a separate decision with its own questions about failed and cancelled inputs. I keep the null and say so in the helper's comment, so that the behaviour is at least stated openly in one place rather than hidden in two.

As an example, take a collection of two tasks that both succeed, with results 1 and 2. At present whenAllResults passes the collection to whenAll, and the continuation on the combined task returns null, whatever the numbers are. With the shared helper the same whenAll call is made, the same kind of continuation is chained, and it returns null again. The same input given to whenAllComplete goes through the same path, also with null at the end.

In whenAll the first loop fetches an iterator, tests hasNext, takes the next element, and then asks whether it is not null, with nothing in that branch and the throw in the else. The reader has to invert the condition to learn what the loop is for. A for-each over the collection with a direct comparison to null says it at once. The exception type and its text, odd wording included, are left alone, because someone may match on the message.

With a collection holding a good task, then null, then another good task, the present loop passes over the first element, reaches the else on the second and throws a NullPointerException saying "task can not is null". The for-each form visits the elements in the same order, finds the second equal to null and throws the same exception with the same text. The third element is never looked at in either form.

The second loop, which attaches onEventListener, gets the same treatment. It still registers success first, then failure, then cancellation, each with TaskExecutors.immediate(). I considered folding the null check into this loop to save a pass, but that would be wrong: with a null in the second position, the first task would already have listeners attached when the exception is thrown. The comment above the first loop promises that this does not happen, so the two passes stay separate.

A for-each loop asks the collection for its iterator once per pass, exactly as the hand-written code does, so even an unusual collection that counts or limits iteration sees no difference. Both variables can now be called task, since each is scoped to its own loop, and the numbered names it2 and task2 go away. Iterator is then no longer needed by either loop, so I drop its import too.

The last awkward part is executor. Its try block contains an anonymous Runnable, whose run method contains a second try block, and the comment above has to explain which catch is inner and which is outer. I move the Runnable into a private static nested class, CallableRunnable, which takes the source and the callable in its constructor. What remains in executor is the submission and the handling of a submission that fails. The comment that speaks of the inner catch has to change, because there is no inner catch in that method any longer.

I weighed keeping the anonymous class and extracting only the call and its catch into a helper. That removes one level of nesting, but the field and the two hooks stay in the middle of the method. The named class keeps everything that happens on the worker thread together. The nbsHandler field keeps its name and its public transient modifiers, and preRunMethod and sufRunMethod still receive the runnable itself, because the instrumentation probably looks at that object. The one thing that does differ is the runnable's class name, which could show up in a stack trace or in what an Executor prints about its work.

Construction has to stay inside the try in executor. Today the runnable, with its NBSRunnableInspect, is created as an argument to execute, so an Exception thrown while creating it is stored in the source rather than reaching the caller. Building the CallableRunnable in the same position keeps that, and it also keeps the treatment of a null executor, where the NullPointerException is caught and stored. I know that the program calls this method on a shared TaskManager instance with a background executor, so it stays a final instance method with the same signature.

For example, a callable that returns 5 leads to preRunMethod, then setResult with 5, then sufRunMethod, both now and afterwards. A callable that throws an IOException leads to preRunMethod, setException with that same exception, and sufRunMethod. An Executor that throws RejectedExecutionException from execute never starts the runnable, and the outer catch stores the rejection in the source. An Error from the callable is still not caught, because both forms catch Exception only.

Tests should pin the behaviour rather than the structure. For executor I would cover a returned value, a thrown exception and a rejecting Executor, using a direct Executor so that nothing depends on timing. For whenAll, a null between two tasks should throw with the exact message and leave no listener on the first task, and a list of valid tasks should get its listeners in the order success, failure, cancellation. For whenAllComplete and whenAllResults, two successful tasks should finish with null, so that any later move to real lists is a conscious one.

@@ -21,7 +21,6 @@
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInstrumentation;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
@@ -56,6 +55,35 @@
         }
     }
 
+    /**
+     * The unit of work that executor submits: it calls the callable and stores the outcome,
+     * either a result or an exception, in the source.
+     */
+    private static class CallableRunnable<TResult> implements Runnable {
+        public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
+
+        private final TaskCompletionSource<TResult> source;
+        private final Callable<TResult> callable;
+
+        CallableRunnable(TaskCompletionSource<TResult> source, Callable<TResult> callable) {
+            this.source = source;
+            this.callable = callable;
+        }
+
+        @Override
+        public final void run() {
+            // The instrumentation hooks bracket the call, and because the catch absorbs any
+            // Exception from the callable, the closing hook still runs after a failure.
+            NBSRunnableInstrumentation.preRunMethod(this);
+            try {
+                source.setResult(callable.call());
+            } catch (Exception e) {
+                source.setException(e);
+            }
+            NBSRunnableInstrumentation.sufRunMethod(this);
+        }
+    }
+
     public static <TResult> TResult getResult(Task<TResult> task) throws ExecutionException {
         // Any task that does not report success takes this branch, and its stored exception
         // becomes the cause of the ExecutionException.
@@ -66,12 +94,7 @@
     }
 
     public static Task<List<Task<?>>> whenAllComplete(Collection<? extends Task<?>> tasks) {
-        return whenAll(tasks).continueWith(new Continuation<Void, List<Task<?>>>() {
-            @Override
-            public List<Task<?>> then(Task<Void> task) throws Exception {
-                return null;
-            }
-        });
+        return whenAllToNull(tasks);
     }
 
     public static <TResult> Task<TResult> getTask(TResult result) {
@@ -93,26 +116,10 @@
     public final <TResult> Task<TResult> executor(Executor executor, Callable<TResult> callable) {
         TaskCompletionSource<TResult> source = new TaskCompletionSource<>();
         // Two failure paths end in the same returned task: an exception thrown by execute itself,
-        // such as a rejected submission, is stored by the outer catch, while one thrown by the
-        // callable on the worker thread is stored by the inner catch.
+        // such as a rejected submission, is stored by the catch below, while one thrown by the
+        // callable on the worker thread is stored by CallableRunnable.
         try {
-            executor.execute(new Runnable() {
-                public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
-
-                @Override
-                public final void run() {
-                    // The instrumentation hooks bracket the call, and because the inner catch
-                    // absorbs any Exception from the callable, the closing hook still runs after a
-                    // failure.
-                    NBSRunnableInstrumentation.preRunMethod(this);
-                    try {
-                        source.setResult(callable.call());
-                    } catch (Exception e1) {
-                        source.setException(e1);
-                    }
-                    NBSRunnableInstrumentation.sufRunMethod(this);
-                }
-            });
+            executor.execute(new CallableRunnable<>(source, callable));
         } catch (Exception e) {
             source.setException(e);
         }
@@ -120,9 +127,17 @@
     }
 
     public static <TResult> Task<List<TResult>> whenAllResults(Collection<? extends Task<?>> tasks) {
-        return whenAll(tasks).continueWith(new Continuation<Void, List<TResult>>() {
+        return whenAllToNull(tasks);
+    }
+
+    /**
+     * Chains a continuation onto the task from whenAll. The continuation ignores that task and
+     * returns null, whatever result type the caller declares.
+     */
+    private static <TContinuationResult> Task<TContinuationResult> whenAllToNull(Collection<? extends Task<?>> tasks) {
+        return whenAll(tasks).continueWith(new Continuation<Void, TContinuationResult>() {
             @Override
-            public List<TResult> then(Task<Void> task) throws Exception {
+            public TContinuationResult then(Task<Void> task) throws Exception {
                 return null;
             }
         });
@@ -136,11 +151,8 @@
         }
         // Every element is checked for null before any listener is attached, so a null anywhere
         // throws NullPointerException without leaving listeners on the earlier tasks.
-        Iterator<? extends Task<?>> it = tasks.iterator();
-        while (it.hasNext()) {
-            Task<?> task = it.next();
-            if (task != null) {
-            } else {
+        for (Task<?> task : tasks) {
+            if (task == null) {
                 throw new NullPointerException("task can not is null");
             }
         }
@@ -148,13 +160,11 @@
         // One listener is shared by all tasks; it receives the task count, for example 3 for three
         // tasks, together with the TaskImpl that is returned.
         OnEventListener onEventListener = new OnEventListener(tasks.size(), taskImpl);
-        Iterator<? extends Task<?>> it2 = tasks.iterator();
-        while (it2.hasNext()) {
-            Task<?> task2 = it2.next();
+        for (Task<?> task : tasks) {
             // Each callback type is registered with the immediate executor.
-            task2.addOnSuccessListener(TaskExecutors.immediate(), onEventListener);
-            task2.addOnFailureListener(TaskExecutors.immediate(), onEventListener);
-            task2.addOnCanceledListener(TaskExecutors.immediate(), onEventListener);
+            task.addOnSuccessListener(TaskExecutors.immediate(), onEventListener);
+            task.addOnFailureListener(TaskExecutors.immediate(), onEventListener);
+            task.addOnCanceledListener(TaskExecutors.immediate(), onEventListener);
         }
         return taskImpl;
     }
